The predefined radio profiles are each declared as a row of ten bare true/false values followed by an interval. Nobody can tell from such a row which capability is switched on without counting positions against the parameter list, and two swapped values still compile and quietly give a rig the wrong abilities. Make the declarations say by name which capabilities each profile has, so that adding or reviewing a radio is safe. Every existing profile must keep exactly its present flags and interval, the profiles must stay distinct objects, and existing callers must not need any change.

Each predefined profile is built by handing ten boolean literals and a long to the constructor. The row for MANUAL reads false, true, false, false, true and then five more false values before 5_000L. Nothing in that row says what the second or the fifth value stands for. To learn that the profile allows retry and requires a direct call, I have to count along the row and match it with the parameter order somewhere else in the class.

The deeper trouble is that the compiler cannot help. All ten arguments have the same type, so any permutation is accepted. If someone swaps the second and third values of MANUAL, the profile loses allowsRetry and gains hasPrediction, and nothing complains. The result only surfaces as a radio that offers a feature it does not have, or hides one that it does.

That matters because these flags are read directly as fields by the rest of the program. The audio level settings branch on failed and requiresDirectCall, the calibration controller checks manual, and the transmit meter dialog reads allowsCompletion to decide whether real power readings are supported. A misplaced literal therefore turns into wrong behaviour in a screen far away from the row that caused it.

What I want is for a declaration to list only what is switched on, by name, with everything unnamed being off. I add a small private enum, Flag, with one constant for each of the ten boolean fields, and a private constructor that takes a set of those flags plus the interval. MANUAL then becomes a set of ALLOWS_RETRY and REQUIRES_DIRECT_CALL with 5_000L, which reads as a sentence and does not depend on order at all.

I consider a builder with a chained method per flag, since that is the usual answer to long parameter lists. Here it costs ten mutable fields and ten methods that do nothing but set a boolean, all to serve constants declared once in the same class. An EnumSet gives the same naming with far less code, and standard library support is enough. Trailing comments next to each literal would be cheaper still, but a comment can drift from the value beside it and the compiler would still accept a swap.

I also think about chaining a private factory into the existing public constructor, so that only one constructor assigns the fields. That would need one more call with ten positional booleans, which is the very thing I am trying to get rid of. Assigning each field from flags.contains with the matching constant keeps name next to name: this.timedOut comes from Flag.TIMED_OUT, and a mismatch there stands out at a glance. The price is a second list of assignments, and I accept it because both lists are plain and the fields are final, so a forgotten one does not compile.

The public constructor with its positional parameters stays as it is. It is part of what other code may use, and withReplied goes through it when it makes its copy; there the arguments are the field names themselves, such as manual and autoComplete, so the readability problem does not arise. Keeping Flag and the new constructor private means that callers see no new surface, only the same public fields and constants.

REPLY_TRACKED, DIRECT_REPLY, PREDICTED and RETRYABLE deserve some care. Their four rows are the same today: true, false, false, then seven times true, with 5_000L. Spelling out eight named flags four times would be long and would hide the fact that they are equal. I put the eight flags in one private set, SHARED_FLAGS, and let all four profiles draw on it. If one of these radios later turns out to differ, its declaration can get its own set without touching the other three.

Sharing the set must not turn into sharing the profile. The comment above REPLY_TRACKED says that the four are separate objects told apart by identity only, so each still has its own new expression. The constructor copies ten booleans out of the set and does not keep a reference to it, so the profiles have no link to one another or to the set after construction. That also means that the mutability of EnumSet is harmless here: the set is private, and nothing writes to it.

Initialisation order is the one trap in this arrangement. Static fields are initialised in the order in which they are written, so SHARED_FLAGS has to come before REPLY_TRACKED. If it stood below the profiles, their use of it would be an illegal forward reference and the class would not compile. I place it right after FAST_TIMEOUT and say why in its comment, so nobody moves it down for tidiness. The nested enum has no such constraint, because it is a class of its own and is initialised on first use.

Working FULL_EXCHANGE through by hand is a good check on the translation. Its row today is true, true, false, false, true, true, false, true, false, false with 5_000L. Read in field order this gives allowsCompletion, allowsRetry, requiresDirectCall, replied and timedOut as true, and hasPrediction, countsAttempts, failed, manual and autoComplete as false. The new declaration names exactly those five flags and keeps 5_000L, so each contains call returns the same value that the literal supplied.

FAST_TIMEOUT goes the same way. Three false values, three true ones and four more false ones turn into COUNTS_ATTEMPTS, REQUIRES_DIRECT_CALL and REPLIED, with 10_000L unchanged. UNTRACKED is the boundary case, since it has no flag at all. EnumSet.of needs at least one element, so that profile uses EnumSet.noneOf with the enum class, and its comment that every flag is false remains correct. At the other end, DEFAULT names eight flags and leaves out only FAILED and TIMED_OUT, the two false values in its row.

For callers nothing moves. The per-model radio classes still get the same constants, and the IC706MKIIG radio still calls withReplied on what it receives and finds the same fields there. No flag or interval changes, so I expect no difference in any screen. The only runtime cost is a handful of small sets built during class loading, of which only SHARED_FLAGS is kept, which is negligible.

A test should pin down the complete table rather than a sample of it: for each of the ten predefined profiles, all ten flags and timeoutMs compared with the literal values that stand in the rows today. That would catch a flag dropped or misnamed in the translation, and it would also catch a crossed assignment in the new constructor, except one between manual and autoComplete, which have equal values in every predefined profile. It should further assert that the four equal profiles are not the same object, because sharing their set makes it tempting to merge them later. A last check worth having is that withReplied(false) on DEFAULT leaves the other nine flags and the interval alone, since such copies are built through the positional constructor while the constants are not.

@@ -4,6 +4,9 @@
  * copy that differs in one flag.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The capability set of one radio model (RadioControl2.getCapabilities(), picked by forType). Read
@@ -14,35 +17,69 @@
  */
 public final class LikelihoodProfile {
   public static final LikelihoodProfile DEFAULT =
-      new LikelihoodProfile(true, true, true, true, true, true, false, false, true, true, 5_000L);
+      new LikelihoodProfile(
+          EnumSet.of(
+              Flag.ALLOWS_COMPLETION,
+              Flag.ALLOWS_RETRY,
+              Flag.HAS_PREDICTION,
+              Flag.COUNTS_ATTEMPTS,
+              Flag.REQUIRES_DIRECT_CALL,
+              Flag.REPLIED,
+              Flag.MANUAL,
+              Flag.AUTO_COMPLETE),
+          5_000L);
   /**
    * Its interval is 10_000 ms, twice DEFAULT's; UNTRACKED is the only other profile using 10_000.
    */
   public static final LikelihoodProfile FAST_TIMEOUT =
-      new LikelihoodProfile(false, false, false, true, true, true, false, false, false, false, 10_000L);
+      new LikelihoodProfile(
+          EnumSet.of(Flag.COUNTS_ATTEMPTS, Flag.REQUIRES_DIRECT_CALL, Flag.REPLIED), 10_000L);
+
+  /**
+   * The flags of REPLY_TRACKED, DIRECT_REPLY, PREDICTED and RETRYABLE. Must stay above them, as
+   * static fields are initialised in the order they are written.
+   */
+  private static final Set<Flag> SHARED_FLAGS =
+      EnumSet.of(
+          Flag.ALLOWS_COMPLETION,
+          Flag.COUNTS_ATTEMPTS,
+          Flag.REQUIRES_DIRECT_CALL,
+          Flag.REPLIED,
+          Flag.FAILED,
+          Flag.TIMED_OUT,
+          Flag.MANUAL,
+          Flag.AUTO_COMPLETE);
+
   /**
    * REPLY_TRACKED, DIRECT_REPLY, PREDICTED and RETRYABLE carry identical values; they are separate
    * objects and equals is not overridden, so only identity tells them apart.
    */
   public static final LikelihoodProfile REPLY_TRACKED =
-      new LikelihoodProfile(true, false, false, true, true, true, true, true, true, true, 5_000L);
+      new LikelihoodProfile(SHARED_FLAGS, 5_000L);
   public static final LikelihoodProfile DIRECT_REPLY =
-      new LikelihoodProfile(true, false, false, true, true, true, true, true, true, true, 5_000L);
+      new LikelihoodProfile(SHARED_FLAGS, 5_000L);
   public static final LikelihoodProfile PREDICTED =
-      new LikelihoodProfile(true, false, false, true, true, true, true, true, true, true, 5_000L);
+      new LikelihoodProfile(SHARED_FLAGS, 5_000L);
   public static final LikelihoodProfile RETRYABLE =
-      new LikelihoodProfile(true, false, false, true, true, true, true, true, true, true, 5_000L);
+      new LikelihoodProfile(SHARED_FLAGS, 5_000L);
   public static final LikelihoodProfile NO_REPLY =
-      new LikelihoodProfile(false, false, false, false, true, false, false, false, false, false, 5_000L);
+      new LikelihoodProfile(EnumSet.of(Flag.REQUIRES_DIRECT_CALL), 5_000L);
   public static final LikelihoodProfile MANUAL =
-      new LikelihoodProfile(false, true, false, false, true, false, false, false, false, false, 5_000L);
+      new LikelihoodProfile(EnumSet.of(Flag.ALLOWS_RETRY, Flag.REQUIRES_DIRECT_CALL), 5_000L);
   public static final LikelihoodProfile FULL_EXCHANGE =
-      new LikelihoodProfile(true, true, false, false, true, true, false, true, false, false, 5_000L);
+      new LikelihoodProfile(
+          EnumSet.of(
+              Flag.ALLOWS_COMPLETION,
+              Flag.ALLOWS_RETRY,
+              Flag.REQUIRES_DIRECT_CALL,
+              Flag.REPLIED,
+              Flag.TIMED_OUT),
+          5_000L);
   /**
    * Every flag is false; forType returns it for any ordinal above 11.
    */
   public static final LikelihoodProfile UNTRACKED =
-      new LikelihoodProfile(false, false, false, false, false, false, false, false, false, false, 10_000L);
+      new LikelihoodProfile(EnumSet.noneOf(Flag.class), 10_000L);
 
   public final boolean allowsCompletion;
   public final boolean allowsRetry;
@@ -82,6 +119,24 @@
     this.timedOut = timedOut;
     this.manual = manual;
     this.autoComplete = autoComplete;
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Builds a predefined profile: flags in the set are true, all others false. The set is only read
+   * here and not kept.
+   */
+  private LikelihoodProfile(Set<Flag> flags, long timeoutMs) {
+    this.allowsCompletion = flags.contains(Flag.ALLOWS_COMPLETION);
+    this.allowsRetry = flags.contains(Flag.ALLOWS_RETRY);
+    this.hasPrediction = flags.contains(Flag.HAS_PREDICTION);
+    this.countsAttempts = flags.contains(Flag.COUNTS_ATTEMPTS);
+    this.requiresDirectCall = flags.contains(Flag.REQUIRES_DIRECT_CALL);
+    this.replied = flags.contains(Flag.REPLIED);
+    this.failed = flags.contains(Flag.FAILED);
+    this.timedOut = flags.contains(Flag.TIMED_OUT);
+    this.manual = flags.contains(Flag.MANUAL);
+    this.autoComplete = flags.contains(Flag.AUTO_COMPLETE);
     this.timeoutMs = timeoutMs;
   }
 
@@ -135,4 +190,21 @@
             autoComplete,
             timeoutMs);
   }
+
+  /**
+   * Names the boolean fields, one constant each, so that the predefined profiles can list what they
+   * switch on instead of passing ten literals by position.
+   */
+  private enum Flag {
+    ALLOWS_COMPLETION,
+    ALLOWS_RETRY,
+    HAS_PREDICTION,
+    COUNTS_ATTEMPTS,
+    REQUIRES_DIRECT_CALL,
+    REPLIED,
+    FAILED,
+    TIMED_OUT,
+    MANUAL,
+    AUTO_COMPLETE
+  }
 }
